The player handling in RoulaxVideoView is harder to follow than it should be. The same steps for registering listeners, cancelling the pending progress update and checking whether playback has ended are written out by hand in several places. The start-up and aspect-ratio code is also nested more deeply than its logic needs. A later change to one of these rules could easily miss a place. Please simplify this so that each rule is stated once and the main paths read straight through. Playback, resuming, progress reports, callbacks and the public API must behave exactly as they do today.

The view has a small number of rules about its player, and the present code states most of them more than once. Cancelling the progress runnable is the clearest case: `handler?.removeCallbacks(queryProgress)` stands in the `STATE_READY` branch, in the `STATE_ENDED` branch and at the end of `releasePlayer`. All three mean the same thing, but a reader has to recognise the expression each time. I want that intent to have a name, and the way it is done to live in a single place.

The end-of-playback rule has the same weakness in a subtler form. `startPosition` normally holds a position or `C.TIME_UNSET`, but the `STATE_ENDED` branch stores `Long.MIN_VALUE` in it as a marker. `initPlayer` then compares with `Long.MIN_VALUE` to return early, and `releasePlayer` compares with it again to avoid overwriting the marker. Neither comparison says by itself that it is asking whether playback has finished. A private read-only property, `hasEnded`, answers that question for both.

I considered a separate Boolean field for the ended state, which would look cleaner at first. It would create two variables that have to agree, however, and every write to `startPosition` would raise the question of whether the flag needs updating too. A computed property keeps `startPosition` as the only stored state, so the two cannot drift apart. The write in the `STATE_ENDED` branch therefore stays as it is, and only the reads change.

In `setPlayer`, both the detaching and the attaching half handle `componentListener` and then repeat a null check on the optional `listener`. The two halves must treat the same set of listeners, or a replaced player would keep one of them. I build that set once with `listOfNotNull`, with `componentListener` first and `listener` second, and each half walks through it. With `listener` unset, the list has one element and only `componentListener` is registered. With `listener` set, it has two elements, in the order the present calls use.

The video listener and the surface do not fit into that list, because the two halves are not plain mirror images there. Detaching removes the video listener and then clears the surface, while attaching sets the surface before adding the video listener. A shared helper with a flag for the direction would have to hide that difference or branch on it, and it would be harder to read than the two short blocks. I leave those blocks and their call order alone.

The explicit type argument on `listOfNotNull` is deliberate. `componentListener` is also a video listener, so its own type is narrower than what the list should hold, and writing `Player.EventListener` makes it plain which role the elements play. The list is local to `setPlayer` rather than a field, because `listener` is a public `var` and can change between two calls. Reading it on each call keeps the present behaviour, in which the current value is the one used.

`initPlayer` first checks whether `player` is null, creates one if needed, and then goes through `player?.also` for the rest. After the first block there should always be a player, so the second null check only adds nesting and suggests a case that does not occur in normal use. I take the existing player or create and register a new one in a single expression, and the remaining steps then run on a local `currentPlayer`. A repeated call with a live player still reuses it, and a new player is still passed to `setPlayer` before anything is started on it.

The order of the remaining steps matters, so I keep it exactly. `playWhenReady` is set first, then `haveStartPosition` is computed, then comes the seek with the `onResumed` callback, and `prepare` is last. It is tempting to turn `haveStartPosition` into a property next to `hasEnded`, but it is read twice, once before and once after `onResumed` runs. A callback that calls `releasePlayer` could change `startPosition` between the two reads. A local value captured once gives both reads the same answer, as it does now.

Three inputs show that the start logic is equivalent. If `startPosition` is 15000, both the present and the new code seek to 15000, invoke `onResumed` if one is passed, and call `prepare(mediaSource, false, false)`, so the seek survives. If it is `C.TIME_UNSET`, both skip the seek and the callback and call `prepare(mediaSource, true, false)`. If it is `Long.MIN_VALUE`, both return before any player is created.

`updateAspectRatio` wraps its whole body in `player?.also` but never uses the lambda parameter, so the construct serves only as a null check. An early return says that directly and removes one level of nesting. I also fold `viewWidth` and `viewHeight` into the `viewRatio` expression, because each is used only there. For a 1920x1080 video with a pixel ratio of 1 in a 1080x1920 view, `aspectRatio` is about 1.78 and `viewRatio` is 0.5625 before and after. The difference exceeds 0.5, so the shadow view is hidden in both cases.

An unmeasured view is worth checking because the division is being rewritten. With a measured width and height of 0, the present code divides 0f by 0f and gets NaN, the comparison with 0.5 is false, and the shadow view is left untouched. I keep both `toFloat()` calls, so the new expression gives the same NaN and the same outcome. Integer division would throw an `ArithmeticException` at this point, which is why I do not shorten the conversion away.

The `STATE_READY` branch opens a `player?.apply` block for a single call to `getWindow`. A chain of safe calls does the same and keeps the comment about window 0 next to the line it explains. The branch still cancels the pending update before calling `updateProgress`, because otherwise each return to the ready state could add another self-reposting chain. I considered moving the cancellation into `updateProgress` itself, but `ProgressUpdateRunnable` calls that method as well, and its job should not change in a refactoring.

The new `stopProgressUpdates` keeps the safe call on `handler`. A view that is not attached to a window has no handler, so the call does nothing in that state, just as the present lines do nothing. That may deserve a look of its own, but changing it would alter behaviour, so I only record it in the helper's comment. In `releasePlayer` the call stays outside the `player?.apply` block, so cancellation still happens when there is no player.

Nothing public changes its name, signature or default value, and `updateProgress` stays as it is for the runnable that calls it. Tests should pin down the points where a slip would be silent. After a release at 15000, the next `initPlayer` should seek there and prepare without resetting the position. After `STATE_ENDED`, `initPlayer` should create nothing and `releasePlayer` should not invoke `onPositionSaved`. Two ready events in a row should leave only one pending progress update, and a registered `listener` should receive each player event once.

@@ -65,6 +65,13 @@
     private val window = Timeline.Window()
     private var startPosition = C.TIME_UNSET
 
+    /**
+     * True once playback has reached its end, which STATE_ENDED records by storing Long.MIN_VALUE
+     * in startPosition.
+     */
+    private val hasEnded: Boolean
+        get() = startPosition == Long.MIN_VALUE
+
     fun getPlayer(): ExoPlayer? = player
 
     init {
@@ -82,11 +89,11 @@
             return
         }
 
+        // The old player loses exactly the listeners that the new one gets.
+        val eventListeners = listOfNotNull<Player.EventListener>(componentListener, listener)
+
         this.player?.apply {
-            removeListener(componentListener)
-            listener?.let {
-                removeListener(it)
-            }
+            eventListeners.forEach { removeListener(it) }
             videoComponent?.apply { // remove video listener
                 removeVideoListener(componentListener)
                 clearVideoSurfaceView(surfaceView)
@@ -94,11 +101,7 @@
         }
 
         player?.apply {  // add video listener
-            addListener(componentListener)
-
-            listener?.let {
-                addListener(it)
-            }
+            eventListeners.forEach { addListener(it) }
             videoComponent?.apply {   // attach video surface
                 setVideoSurfaceView(surfaceView)
                 addVideoListener(componentListener)
@@ -125,18 +128,16 @@
             super.onPlayerStateChanged(playWhenReady, playbackState)
             when (playbackState) {
                 Player.STATE_READY -> {
-                    player?.apply {
-                        // Captures window 0, and its durationMs is what updateProgress divides by.
-                        currentTimeline?.getWindow(0, window)
-                    }
+                    // Captures window 0, and its durationMs is what updateProgress divides by.
+                    player?.currentTimeline?.getWindow(0, window)
 
                     // Ready again after a seek or rebuffering restarts the one progress chain.
-                    handler?.removeCallbacks(queryProgress)
+                    stopProgressUpdates()
                     updateProgress()
                 }
 
                 Player.STATE_ENDED -> {
-                    handler?.removeCallbacks(queryProgress)
+                    stopProgressUpdates()
                     // Marks playback as finished, so initPlayer returns early and releasePlayer
                     // does not save a position.
                     startPosition = Long.MIN_VALUE
@@ -154,18 +155,16 @@
     }
 
     private fun updateAspectRatio(videoWidth: Int, videoHeight: Int, pixelWidthHeightRatio: Float) {
-        player?.also {
-            // Example: a 1920x1080 video with a pixel ratio of 1 gives 1.78. In a 1080x1920 view
-            // the view ratio is 0.5625, the difference of 1.21 exceeds 0.5, and the shadow view is
-            // hidden.
-            val aspectRatio = videoWidth * pixelWidthHeightRatio / videoHeight
-            val viewWidth = measuredWidth.toFloat()
-            val viewHeight = measuredHeight.toFloat()
-            val viewRatio = viewWidth / viewHeight
-            contentFrame.setVideoAspectRatio(aspectRatio)
-            if (abs(aspectRatio - viewRatio) > 0.5) {
-                findViewById<View>(R.id.roulax_exo_video_shadow).visibility = View.GONE
-            }
+        if (player == null) return
+
+        // Example: a 1920x1080 video with a pixel ratio of 1 gives 1.78. In a 1080x1920 view
+        // the view ratio is 0.5625, the difference of 1.21 exceeds 0.5, and the shadow view is
+        // hidden.
+        val aspectRatio = videoWidth * pixelWidthHeightRatio / videoHeight
+        val viewRatio = measuredWidth.toFloat() / measuredHeight.toFloat()
+        contentFrame.setVideoAspectRatio(aspectRatio)
+        if (abs(aspectRatio - viewRatio) > 0.5) {
+            findViewById<View>(R.id.roulax_exo_video_shadow).visibility = View.GONE
         }
     }
 
@@ -193,32 +192,28 @@
         onResumed: (() -> Unit)? = null
     ){
         // Once playback has ended, the view never builds or prepares a player again.
-        if (startPosition == Long.MIN_VALUE) return
-        if (player == null) {
-            val trackSelector = DefaultTrackSelector()
-            val newPlayer =
-                ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-            // A player is created only when none exists, so repeated calls reuse the current one.
-            setPlayer(newPlayer)
-        }
-
-        player?.also {
-            it.playWhenReady = true
-            val haveStartPosition = startPosition != C.TIME_UNSET
-            if (haveStartPosition) {
-                // Resumes at the position that releasePlayer saved.
-                it.seekTo(startPosition)
-                onResumed?.invoke()
-            }
-            // The second argument is resetPosition. It is false when resuming, so the seek above
-            // is kept, and true for a fresh start.
-            it.prepare(mediaSource, !haveStartPosition, false)
-        }
+        if (hasEnded) return
+
+        // A player is created only when none exists, so repeated calls reuse the current one.
+        val currentPlayer = player
+            ?: ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
+                .also { setPlayer(it) }
+
+        currentPlayer.playWhenReady = true
+        val haveStartPosition = startPosition != C.TIME_UNSET
+        if (haveStartPosition) {
+            // Resumes at the position that releasePlayer saved.
+            currentPlayer.seekTo(startPosition)
+            onResumed?.invoke()
+        }
+        // The second argument is resetPosition. It is false when resuming, so the seek above
+        // is kept, and true for a fresh start.
+        currentPlayer.prepare(mediaSource, !haveStartPosition, false)
     }
 
     fun releasePlayer(onPositionSaved: (() -> Unit)? = null) {
         player?.apply {
-            if (startPosition != Long.MIN_VALUE) {
+            if (!hasEnded) {
                 // The saved position never drops below C.TIME_UNSET. The next initPlayer then sees
                 // a saved position and seeks to it.
                 startPosition = Math.max(C.TIME_UNSET, contentPosition)
@@ -228,6 +223,14 @@
             player = null
         }
         // Runs even when there is no player, so the reposting progress runnable always stops here.
+        stopProgressUpdates()
+    }
+
+    /**
+     * Cancels the pending progress update. A view that is not attached to a window has no handler,
+     * and then the call does nothing.
+     */
+    private fun stopProgressUpdates() {
         handler?.removeCallbacks(queryProgress)
     }
 
